The plans screen decides its country-dependent wording in five separate places in `onCreate`: the monthly price, the yearly price, the currency note, the yearly benefit and the yearly saving. Each place repeats its own checks on the country code, and they do not all test for the same countries. Giving a country its own wording means finding all five, and a missed one leaves prices and explanatory text that disagree. Put the wording for each country together in one place that can be checked without opening the screen. Every country code must keep exactly the texts it gets today.

The present code in `onCreate` turns `countryCode.element` into string resources several times over. `monthlyPriceRes`, `yearlyPriceRes`, `currencyRes` and `yearlyBenefitRes` are each built by an `isBlank` check with a nested `when` inside its else branch. A fifth decision, the saving text, is an inline `if` on `"in"` in the arguments of the `getString` call for `yearly_plan_benefit`. All five depend on the same value, yet nothing in the code ties them together.

The repetition would matter less if the five decisions had the same shape, but they do not. Both prices and the yearly benefit single out `"in"` and `"gb"`. The currency note singles out `"us"` and `"gb"`, so `"in"` falls through to `currency_other`. The saving singles out only `"in"` and has no blank case at all. The existing comments have to explain these differences, because a reader cannot see a country's full set of texts without collecting it from five places.

That is the real cost for maintenance. Suppose `"ca"` is to get its own wording. Today it receives `monthly_price_other`, `yearly_price_other`, `currency_other`, `yearly_benefit_other` and `yearly_saving_other`. Someone who adds branches to the two prices and forgets the currency would ship a screen whose price and currency note disagree, and the compiler would accept it without complaint.

So I want to group the choices by country rather than by text. A small class, `RegionalTexts`, holds the five resource ids, and `regionalTextsFor` returns one instance for a given code. Each branch is then a complete row for one kind of country. The constructor has no default values, so a new row that omits, say, the currency does not compile.

The code itself suggests a smaller step, namely a helper that takes the default, `"in"`, `"gb"` and other resources and picks one. I decide against it. It fits the two prices and the yearly benefit, but the currency needs a `"us"` case instead of an `"in"` case, and the saving needs neither a blank case nor a `"gb"` case. Such a helper would also keep the choices grouped by text, so adding a country would still mean visiting every call.

The rows follow directly from the present conditions. Blank gives the four default strings plus `yearly_saving_other`, because a blank code is not equal to `"in"`. `"in"` gives its own prices, benefit and saving, but keeps `currency_other`. `"gb"` gives its own prices, currency and benefit with `yearly_saving_other`. `"us"` gives the other prices and benefit with `currency_us`. Every remaining code gets the other string in all five fields.

Two inputs show that the result holds. For `"in"`, the present lines pick `monthly_price_in`, `yearly_price_in`, `currency_other`, `yearly_benefit_in` and `yearly_saving_in` through five independent checks. The new function reaches its second branch and returns those same five ids together. For `"gb"`, the present lines give `monthly_price_gb`, `yearly_price_gb`, `currency_gb`, `yearly_benefit_gb` and `yearly_saving_other`, and the third branch returns the same set.

The blank case is easy to lose in a rewrite like this. A comment beside the country lookup says that a whitespace-only ISO passes the `isEmpty` check, so a code such as `" "` can reach the text selection. Today it takes the blank side of the four larger choices and the else side of the saving. I test `isBlank` first and put `yearly_saving_other` in that row, which keeps this mixture. That comment speaks of blank branches in the plural, and since only one remains, I reword it to name the function.

The comparisons stay exact and case-sensitive, as they are now. The function therefore expects a code that is already lowercase, and I say so in its documentation rather than lowercasing again inside it. Normalising a second time would make the function accept `"IN"` as India, which the present comparisons do not do, and it would blur which part of the screen is responsible for cleaning the value.

I call the function once, straight after the `EnterCountryCode` event, and keep the result in a local `regionalTexts`. At that point the lookup has finished, including its fallback to `"us"`. The event receives the string held in `countryCode.element`, not the `Ref` itself, so sending it cannot replace the element. The `Ref` stays as it is, because the handlers attached later probably still read it. Only the selection of texts in `onCreate` moves.

The uses then become simple reads. The two plan prices still go through `activity.getString` before they are handed to their `BannerView`, and `prices_currency_details` still receives the currency string as its argument. `yearly_plan_benefit` keeps its two arguments in the same order, benefit first and saving second. Neither the formatting nor the titles or style lambdas around these reads change.

I place `regionalTextsFor` in the companion object because it needs nothing from an activity instance: it maps a string to resource ids and touches no context. It is `internal` rather than private so that a test in the same module can call it directly, and `RegionalTexts` has to be `internal` too, since an internal function cannot return a private type. Other code uses `DEFAULT_VALUE` and `showDialogDefault` from this companion, and both keep their names and signatures.

A test should pin the complete row for `"in"`, `"gb"`, `"us"`, one unlisted code such as `"de"`, and a blank code such as `" "`. Checking all five fields each time is worthwhile, because the unusual combinations are the ones a later cleanup might smooth away: `"in"` with `currency_other`, `"gb"` with `yearly_saving_other`, and blank with `yearly_saving_other`. Comparing resource ids is enough, so such a test needs neither a context nor the activity.

The table does repeat some ids: `yearly_saving_other` stands in four rows, and the `"us"` row differs from the last one only in its currency. I accept that. A default for the saving, or an inline check for `"us"` in the last branch, would save a few lines, but either would bring back a rule hidden outside the row. With every field written out, a reader can check what a country shows by reading a single branch.

@@ -213,7 +213,7 @@
         try {
             // Examples: an ISO of "IN" becomes "in", an empty ISO stays "us", a null ISO leaves
             // "us", and any exception also resets to "us". A whitespace-only ISO passes the
-            // isEmpty check and later takes the blank branches.
+            // isEmpty check and later takes the blank branch of regionalTextsFor.
             val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val networkCountryIso = telephonyManager.networkCountryIso
             if (networkCountryIso != null) {
@@ -226,38 +226,16 @@
         }
         // The country code reaches the view model before any of its observers is attached.
         viewModel.onEvent(EnterCountryCode(countryCode.element))
+        // Chosen once, so prices, currency note and yearly benefit always belong together.
+        val regionalTexts = regionalTextsFor(countryCode.element)
 
         val monthlyPlanCard = findViewById<MaterialCardView>(R.id.monthly_plan)
         val monthlyPlanTitle = activity.getString(R.string.monthly_plan_title)
-        // Price choice: "in" gives monthly_price_in, "gb" gives monthly_price_gb, and "us" or "de"
-        // give monthly_price_other. The default string is used only for a blank code.
-        val monthlyPriceRes = if (countryCode.element.isBlank()) {
-            R.string.monthly_price_default
-        } else {
-            val code = countryCode.element
-            when {
-                code == "in" -> R.string.monthly_price_in
-                code == "gb" -> R.string.monthly_price_gb
-                else -> R.string.monthly_price_other
-            }
-        }
-        val monthlyPlanPrice = activity.getString(monthlyPriceRes)
+        val monthlyPlanPrice = activity.getString(regionalTexts.monthlyPrice)
         val monthlyPlan = BannerView(monthlyPlanCard, monthlyPlanTitle, monthlyPlanPrice, PaymentStyleLambda(this, 7))
 
         val yearlyPlanCard = findViewById<MaterialCardView>(R.id.yearly_plan)
-        // Same rule as the monthly price: "in" and "gb" have their own strings, every other
-        // non-blank code uses yearly_price_other.
-        val yearlyPriceRes = if (countryCode.element.isBlank()) {
-            R.string.yearly_price_default
-        } else {
-            val code = countryCode.element
-            when {
-                code == "in" -> R.string.yearly_price_in
-                code == "gb" -> R.string.yearly_price_gb
-                else -> R.string.yearly_price_other
-            }
-        }
-        val yearlyPlanPrice = activity.getString(yearlyPriceRes)
+        val yearlyPlanPrice = activity.getString(regionalTexts.yearlyPrice)
         val yearlyPlanTitle = activity.getString(R.string.yearly_plan_title)
         val yearlyPlan = BannerView(yearlyPlanCard, yearlyPlanTitle, yearlyPlanPrice, PaymentStyleLambda(this, 10))
 
@@ -283,36 +261,12 @@
         readPolicyButton.setOnClickListener(PaymentClickListener(this, activity, 0))
         contactButton.setOnClickListener(PaymentClickListener(this, activity, 1))
 
-        // Currency keys on other codes than the prices: "us" and "gb" get their own strings, while
-        // "in" falls to currency_other.
-        val currencyRes = if (countryCode.element.isBlank()) {
-            R.string.currency_default
-        } else {
-            val code = countryCode.element
-            when {
-                code == "us" -> R.string.currency_us
-                code == "gb" -> R.string.currency_gb
-                else -> R.string.currency_other
-            }
-        }
-        pricesCurrencyDetails.text = activity.getString(R.string.prices_currency_details, activity.getString(currencyRes))
-
-        val yearlyBenefitRes = if (countryCode.element.isBlank()) {
-            R.string.yearly_benefit_default
-        } else {
-            val code = countryCode.element
-            when {
-                code == "in" -> R.string.yearly_benefit_in
-                code == "gb" -> R.string.yearly_benefit_gb
-                else -> R.string.yearly_benefit_other
-            }
-        }
-        // For "in" this gives yearly_benefit_in with yearly_saving_in. For "gb" it gives
-        // yearly_benefit_gb with yearly_saving_other.
+        pricesCurrencyDetails.text = activity.getString(R.string.prices_currency_details, activity.getString(regionalTexts.currency))
+
         yearlyPlanBenefitText.text = getString(
             R.string.yearly_plan_benefit,
-            getString(yearlyBenefitRes),
-            if (countryCode.element == "in") getString(R.string.yearly_saving_in) else getString(R.string.yearly_saving_other),
+            getString(regionalTexts.yearlyBenefit),
+            getString(regionalTexts.yearlySaving),
         )
 
         // The error handler receives all four banners so it can update every plan at once.
@@ -495,8 +449,61 @@
     // the tap sound under the name the renew button's case plays it by (app.ui.ActionLambda kind 1)
     fun playSound() = playTapSound()
 
+    /**
+     * String resource ids of every text on this screen that depends on the country.
+     */
+    internal class RegionalTexts(
+        val monthlyPrice: Int,
+        val yearlyPrice: Int,
+        val currency: Int,
+        val yearlyBenefit: Int,
+        val yearlySaving: Int,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Expects a lowercase country code. Each branch is the full set for one country: "in" has
+         * no currency string of its own, and only "in" has its own saving string.
+         */
+        internal fun regionalTextsFor(countryCode: String): RegionalTexts = when {
+            countryCode.isBlank() -> RegionalTexts(
+                monthlyPrice = R.string.monthly_price_default,
+                yearlyPrice = R.string.yearly_price_default,
+                currency = R.string.currency_default,
+                yearlyBenefit = R.string.yearly_benefit_default,
+                yearlySaving = R.string.yearly_saving_other,
+            )
+            countryCode == "in" -> RegionalTexts(
+                monthlyPrice = R.string.monthly_price_in,
+                yearlyPrice = R.string.yearly_price_in,
+                currency = R.string.currency_other,
+                yearlyBenefit = R.string.yearly_benefit_in,
+                yearlySaving = R.string.yearly_saving_in,
+            )
+            countryCode == "gb" -> RegionalTexts(
+                monthlyPrice = R.string.monthly_price_gb,
+                yearlyPrice = R.string.yearly_price_gb,
+                currency = R.string.currency_gb,
+                yearlyBenefit = R.string.yearly_benefit_gb,
+                yearlySaving = R.string.yearly_saving_other,
+            )
+            countryCode == "us" -> RegionalTexts(
+                monthlyPrice = R.string.monthly_price_other,
+                yearlyPrice = R.string.yearly_price_other,
+                currency = R.string.currency_us,
+                yearlyBenefit = R.string.yearly_benefit_other,
+                yearlySaving = R.string.yearly_saving_other,
+            )
+            else -> RegionalTexts(
+                monthlyPrice = R.string.monthly_price_other,
+                yearlyPrice = R.string.yearly_price_other,
+                currency = R.string.currency_other,
+                yearlyBenefit = R.string.yearly_benefit_other,
+                yearlySaving = R.string.yearly_saving_other,
+            )
+        }
 
         /**
          * showSheet with outside left at its default, as the plans screen's handler
